Submitting feedback with logs always packs every app log and every device log that has piled up on the phone, whatever its age. Someone reporting a problem from today also uploads weeks of unrelated logs, which makes the upload larger and the useful part harder to find. Let a caller of the log submission, and of the zip building on its own, ask for only the logs written from a given moment onward. The camera, user and phone info must always be sent, even if no log is recent enough. Existing calls must keep sending everything, and logs left out must stay on the phone.

The log submission takes a device, the types, a description and a listener, and none of these says anything about which logs to send. In the background step it calls createUploadZipFile with only the description. Inside, the app log loop copies each file it finds, and the device loop drops only old zips before it goes on to name and collect the rest. Age is never looked at, so the size of the upload depends on how much has accumulated, not on the problem being reported.

The need is therefore a cutoff that travels from the caller down to both loops. I express it as a point in time in epoch milliseconds, because File.lastModified speaks the same unit and the comparison stays trivial. A number of days would force this class to decide what a day means and when it starts, and the caller that knows when the trouble began is better placed to pick the moment.

The submission screen's view model calls submitLogFile with four arguments, so that form has to stay and behave as it does now. I keep it and let it hand over to a five-argument form with a cutoff of 0, and I do the same for createUploadZipFile, which is public too. Zero or less means no limit, so the old calls take the same path as before, with every file passing the check.

The filtering belongs at the two places where files are picked up. Filtering the finished list just before zipping would be one check instead of two, but it would not work for app logs: they are copied into the android/ subfolder first, the copies probably carry the time of the copy, and the folder goes into the zip as one entry. So the app log check has to look at the source file before copyFile runs.

Deleting old logs before zipping would also shrink the upload, but it would destroy material that a later submission might want. Skipping a file in the loop only keeps it out of this zip. The existing deletion of leftover zips stays ahead of the new check in the device loop, so an old zip is still cleaned up and never survives merely because it is older than the cutoff.

The device loop scans the folder that also holds the three info files. They are written at the start of createUploadZipFile, so their times are normally fresh, but a cutoff in the future, or one equal to the present moment on a file system that rounds times down, would wrongly drop them. I exempt them by name, using the three constants already used to write them. That guarantees the camera, user and phone details always arrive, and a submission with no recent logs still has something to upload.

Two more cases need a decision. The android/ subfolder is itself an entry in the scanned folder, and the time of a directory says little about what is in it, so only regular files are judged by age. And lastModified returns 0 when the time can't be read. Treating that as 1970 would silently discard the log, so I count an unknown time as recent enough: an extra file costs less than a missing one.

Take a cutoff of 1700000000000 and two app logs, one last written at 1699999999999 and one at exactly 1700000000000. Under the present lines both are copied and sent. With the cutoff the first is skipped and the second is kept, since the bound is inclusive. For a baseUser.txt stamped 1699999999000 in the device folder, the name check wins and the file is still collected. With a cutoff of 0 all three go through, exactly as now.

There is a limit to what file times can tell. A log that was started long ago but written to recently is sent whole, because I compare the last write and don't look inside. For device logs the time is probably that of the transfer to the phone and not of the events recorded, so the cutoff filters stale transfers more reliably than old events. That is worth stating as last-write time in the parameter's description, so nobody expects entries within a file to be trimmed.

A test should set file times with setLastModified and inspect the zip. It should pin down the inclusive boundary for both app and device logs, the presence of all three info files under a cutoff in the future, and that skipped logs still exist on disk afterwards. It should also compare the one-argument createUploadZipFile with a cutoff of 0 and expect the same set of logs. The submission itself needs only a check that the cutoff reaches the background step, as the callbacks to the listener are the same in both forms.

@@ -139,6 +139,17 @@
      * returns 0. It gets onUpError when the upload fails or the server returns anything else.
      */
     public void submitLogFile(@Nullable final Device uploadDevice, final List<Integer> types, final String feedbackDes, final ISvrUploadListener listener) {
+        submitLogFile(uploadDevice, types, feedbackDes, 0, listener);
+    }
+
+    /**
+     * Same stages and callbacks as the form without a cutoff, but log files last written before
+     * logsSince are left out of the zip. The three info files are always sent.
+     *
+     * @param logsSince earliest last-write time to include, in epoch milliseconds; 0 or less
+     *                  includes every log
+     */
+    public void submitLogFile(@Nullable final Device uploadDevice, final List<Integer> types, final String feedbackDes, final long logsSince, final ISvrUploadListener listener) {
         final Feedback feedback = new Feedback();
         feedback.feedbackDes = feedbackDes;
         feedback.createTime = (new Date()).getTime();
@@ -151,7 +162,7 @@
                 protected Object doBackground(Object data) {
                     feedback.terminalClient = accountService.getTerminalClient();
                     VLog.v(TAG, "logs upload2ALiYun onStart");
-                    return createUploadZipFile(feedbackDes);
+                    return createUploadZipFile(feedbackDes, logsSince);
                 }
 
                 @Override
@@ -225,6 +236,17 @@
      * are.
      */
     public File createUploadZipFile(String feedbackDes) {
+        return createUploadZipFile(feedbackDes, 0);
+    }
+
+    /**
+     * Builds the same zip, but leaves out app and device logs last written before logsSince. Logs
+     * that are left out stay on the phone.
+     *
+     * @param logsSince earliest last-write time to include, in epoch milliseconds; 0 or less
+     *                  includes every log
+     */
+    public File createUploadZipFile(String feedbackDes, long logsSince) {
         createFileAndWriteData(CAMERA_FILE_NAME, AppLib.getInstance().devMgr.getCamerasInfo());
         createFileAndWriteData(USER_FILE_NAME, accountService.getUser().toString() + "\n\n FeedBack Content：" + feedbackDes);
         createFileAndWriteData(PHONE_FILE_NAME, AppLib.getInstance().phoneMgr.getPhoneInfo());
@@ -237,6 +259,10 @@
         // listFiles returns null when the folder is missing or unreadable, hence the check.
         if (mylogFolder.listFiles() != null) {
             for (File file : mylogFolder.listFiles()) {
+                // Checked on the source file, before a copy with its own time is made.
+                if (!isRecentEnough(file, logsSince)) {
+                    continue;
+                }
                 FileUtils.copyFile(file.getAbsolutePath(), StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG + APP_LOG_FLODER_NAME + file.getName());
             }
         }
@@ -253,6 +279,10 @@
                     file.delete();
                     continue;
                 }
+                // The info files share this folder with the device logs and are always sent.
+                if (!isInfoFile(file.getName()) && !isRecentEnough(file, logsSince)) {
+                    continue;
+                }
                 String newname = AppLib.getInstance().devMgr.getDevLogName(file.getName());
                 if(!StringUtils.isEmpty(newname)){
                 	File tempF = new File(StorageMgr.CACHE_PATH_TEMP_CAMERAS_LOG, newname);
@@ -272,6 +302,24 @@
             file.delete();
         }
         return zipFile;
+    }
+
+    private boolean isInfoFile(String name) {
+        return CAMERA_FILE_NAME.equals(name)
+                || USER_FILE_NAME.equals(name)
+                || PHONE_FILE_NAME.equals(name);
+    }
+
+    /**
+     * Only regular files are judged by age, so folders always pass. A file whose last-write time
+     * cannot be read (reported as 0) passes too, so that no log is lost silently.
+     */
+    private boolean isRecentEnough(File file, long logsSince) {
+        if (logsSince <= 0 || !file.isFile()) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        return lastModified == 0 || lastModified >= logsSince;
     }
 
     /**
